Flow accumulation from cfacc silently comes out wrong on large watersheds. It repeats full sweeps over the grid, and each sweep can settle only one more step of a flow path that runs against the sweep direction. After 1000 sweeps it stops, and every cell not yet settled keeps an accumulation of 1 with no warning. It also spends all 1000 sweeps when some cells can never be settled. cfacc should give every settleable watershed cell its full accumulation, whatever the grid size or flow direction, and finish promptly. Results on watersheds that already converge must not change.

Today cfacc marks every cell as processed with accumulation 1, then marks the delineated cells as not processed. It then runs up to 1000 passes. Each pass sweeps the interior rows in ascending order and, within a row, the interior columns in ascending order. For every unprocessed cell it counts the strictly higher neighbors (fc1) and how many of those are already processed (fc2). If fc1 is zero, the cell stays at 1 and is marked processed. If fc1 equals fc2, the cell receives its share of each higher neighbor and is marked processed. Otherwise the cell waits for a later pass. The loop ends on the first pass whose allcount, the number of unprocessed cells visited, is zero, or after pass 1000.

The weakness lies in how far one pass can get. A cell can be settled in a pass only if its higher neighbors were settled earlier. Along a flow path that runs toward lower row indices, the higher cell sits in a later row of the same sweep. So each pass settles exactly one more cell of that path. Take a tilted plane whose elevation rises with the row index, with the delineation covering only interior cells, on a grid of 1203 rows. The interior rows run from 1 to 1202 - 1 = 1201. Pass p settles row 1202 - p, so pass 1000 settles row 202. Rows 1 to 201, the downstream end and the outlet region, are never settled. They keep the accumulation of 1 they were given at the start, while rows above them carry values that grow with distance downslope. Nothing reports this, and the caller inside GlobalState takes the result as final.

A second, smaller cost has the same cause. A delineated cell on the grid edge is never swept, so it stays unprocessed forever. Any interior cell below it, and everything that drains through that cell, can never reach fc1 == fc2. allcount therefore never drops to zero, and the method runs all 1000 full sweeps without settling anything new.

The dependency structure is plain: a cell needs the final values of its strictly higher neighbors. The "strictly higher" relation has no cycles, so a topological order always exists. I want to process cells in such an order directly. For each unprocessed interior cell I count its strictly higher neighbors that are still unprocessed, and I queue the cells whose count is zero. When a cell is taken from the queue, I add its higher-neighbor shares and mark it processed. Then I decrement the count of each interior, unprocessed, strictly lower neighbor, and queue that neighbor once its count reaches zero. Each cell is visited once, so there is no pass cap to hit and no wasted sweeps.

The code hints at one other way: raise the 1000 limit, or repeat until nothing changes. That only moves the threshold, and it keeps the cost quadratic in the path length. Another option is to switch cfacc to the ordering that cfaccNew uses from DelineatorEngine.createSid. But cfaccNew computes aw differently: grid-edge contributors count toward it. Its order also comes from outside this file, so adopting it would change results on every watershed. I want the numbers on converged watersheds to stay identical, because the tests compare cfacc against legacy_cfacc and cfaccNew.

The values stay identical for two reasons. A cell's value depends only on its higher neighbors' final accumulations and on elevations, and the new order settles a cell only after all those neighbors are final, exactly as fc1 == fc2 did. Within a cell I keep the same summation over kAdjacent from 1 to 8, starting from the 1.0 already stored. I also keep the same aw restricted to interior reducers, so even the floating-point rounding matches. A neighbor outside the delineation is processed from the start with accumulation 1, just as before, so it never holds a cell back. That is why the pending count covers only higher neighbors flagged NOT_PROCESSED.

The blocked case keeps its present outcome. An edge cell in the delineation is never queued, so it never decrements anything. Its lower interior dependents keep a nonzero pending count and stay at 1, which is what they get today after 1000 passes. The only difference is that the method stops as soon as the queue empties. A cell with no higher neighbors at all starts with a pending count of zero and is queued. The helper then adds nothing, and it ends at 1.0, matching the old fc1 == 0 branch.

When decrementing, I check that the lower neighbor lies in the interior rows and columns, is NOT_PROCESSED, and is strictly lower than the current cell. Edge cells were never given a pending count, and cells outside the delineation were never waiting. Because strictly lower is the mirror of strictly higher, every higher neighbor counted for a cell decrements that cell exactly once. The count therefore reaches zero exactly when all of them are settled, and no earlier.

The share calculation moves into a private static helper that takes the topography, the DdValue and the cell index. That keeps the queue loop short and readable. The body stays the same formula, with the interior test on the reducer written from colCount and rowCount read off the topography. I keep the worked example comment (an accumulation of 4, a weighted slope of 0.5, an aw of 2.0, giving a share of 1.0) next to the formula, since it still describes the arithmetic.

The queue is an ArrayDeque behind the Deque interface, so java.util.ArrayDeque and java.util.Deque need importing next to List. The order in which ready cells are taken does not affect any value, so a plain FIFO is enough.

Two comments become false and need mending. The header comment says that cfacc and legacy_cfacc both repeat sweeps. Now only legacy_cfacc does, so I describe the once-per-cell processing of cfacc and the 1000-sweep limit of legacy_cfacc. The javadoc on legacy_cfacc says "Same sweep and formula as cfacc". It should say that only the formula is shared, and that it keeps the repeated sweeps. legacy_cfacc itself stays as it is; it is the reference the tests compare against, and its results must not move. cfaccNew and Load are untouched.

Callers see no signature change. cfacc still takes an ITopographicData and returns nothing, so the GlobalState constructor path and both test classes compile unchanged. On the existing ws10 and md10 watersheds, and in ComputationalOrderOfPixelTest, the results should be bit-for-bit what they are now, provided those watersheds converge within the old cap, which they probably do. That still has to be checked by running the existing comparisons.

A new test should pin down the case the old code gets wrong. It needs a synthetic plane, or a long single channel, flowing toward row 1 and spanning more than 1000 interior rows. The test should assert that the downstream rows have accumulation well above 1 and that accumulation never decreases downslope along the channel. A second test should check that a watershed with a delineated edge cell above an interior cell leaves that dependent at exactly 1.0, as before. A third should assert that cfacc equals legacy_cfacc cell by cell on the existing watersheds.

@@ -1,9 +1,11 @@
 /*
  * Computes flow accumulation per cell: each cell starts at 1 and gains, from every strictly higher
  * neighbor, a share of that neighbor's value equal to cl times the slope toward the cell divided
- * by aw, the neighbor's summed cl times slope toward all its lower neighbors. cfacc and
- * legacy_cfacc repeat sweeps over interior cells, processing an unprocessed cell once all its
- * higher neighbors are processed. cfaccNew makes one pass in the order returned by
+ * by aw, the neighbor's summed cl times slope toward all its lower neighbors. cfacc processes
+ * each interior watershed cell exactly once, as soon as none of its higher neighbors is left
+ * unprocessed, with no limit on how long a flow path may be. legacy_cfacc repeats sweeps over
+ * interior cells, at most 1000, processing an unprocessed cell once all its higher neighbors are
+ * processed. cfaccNew makes one pass in the order returned by
  * DelineatorEngine.createSid and reads each neighbor's value as already final. Load instead copies
  * stored values from a grid file into GlobalState.
  */
@@ -16,6 +18,8 @@
 import gov.zenleza.velmautils.ITopographicData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ComputeFlowAccumulationArea {
@@ -40,82 +44,91 @@
 		for (int iDlnCell : dlnCells) {
 			flag[iDlnCell] = NOT_PROCESSED;
 		}
-		// allcount counts cells found unprocessed when visited in a pass, so the loop stops on the
-		// first pass that finds none, or after 1000 passes.
-		for (int fi = 0; fi < 1000; fi++) {
-			// check if there are higher grid points
-			int allcount = 0;
+		// A watershed cell is ready once none of its strictly higher neighbors is still
+		// unprocessed. Only interior rows and columns are queued, so all eight neighbors exist;
+		// watershed cells on the grid edge stay unprocessed with accumulation 1 and hold back
+		// every lower cell that depends on them, which then also keeps accumulation 1.
+		int[] pending = new int[topo.getCellCount()];
+		Deque<Integer> ready = new ArrayDeque<Integer>();
+		for (int yCell = 1; yCell < rowCount - 1; yCell++) {
+			for (int xCell = 1; xCell < colCount - 1; xCell++) {
+				int iCell = topo.getCellIndex(xCell, yCell);
+				if (flag[iCell] == NOT_PROCESSED) {
+					for (int k = 1; k <= 8; k++) {
+						int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
+						if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)
+								&& flag[iAdjacent] == NOT_PROCESSED) {
+							++pending[iCell];
+						}
+					}
+					if (pending[iCell] == 0) {
+						ready.add(iCell);
+					}
+				}
+			}
+		}
+		// Each cell is processed exactly once, after all its higher neighbors hold their final
+		// values, so no number of passes limits how long a flow path can be.
+		while (!ready.isEmpty()) {
+			int iCell = ready.poll();
+			addHigherNeighborShares(topo, ddVelma, iCell);
+			flag[iCell] = PROCESSED;
+			for (int k = 1; k <= 8; k++) {
+				int iLower = topo.getAdjacentCellIndex(iCell, k);
+				int xLower = topo.getColIndex(iLower);
+				int yLower = topo.getRowIndex(iLower);
+				if (xLower >= 1 && xLower < (colCount - 1)
+						&& yLower >= 1 && yLower < (rowCount - 1)
+						&& flag[iLower] == NOT_PROCESSED
+						&& topo.getDemAt(iCell) > topo.getDemAt(iLower)) {
+					if (--pending[iLower] == 0) {
+						ready.add(iLower);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds to the accumulation of the interior cell iCell, from every strictly higher neighbor,
+	 * that neighbor's accumulation times cl times the slope toward iCell, divided by aw. A
+	 * cell without higher neighbors keeps its accumulation of 1.
+	 */
+	private static void addHigherNeighborShares(ITopographicData topo, DdValue ddVelma, int iCell) {
+		final int colCount = topo.getColCount();
+		final int rowCount = topo.getRowCount();
+		
+		for (int kAdjacent = 1; kAdjacent <= 8; kAdjacent++) {
+			int iAdjacent = topo.getAdjacentCellIndex(iCell, kAdjacent);
+			double aw = 0.0;
 			
-			// Only interior rows and columns are swept, so all eight neighbors exist; watershed
-			// cells on the grid edge keep accumulation 1.
-			for (int yCell = 1; yCell < rowCount - 1; yCell++) {
-				for (int xCell = 1; xCell < colCount - 1; xCell++) {
-					int iCell = topo.getCellIndex(xCell, yCell);
+			if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)) {
+				for (int kReducer = 1; kReducer <= 8; kReducer++) {
+					int iReducer = topo.getAdjacentCellIndex(iAdjacent, kReducer);
+					int xReducer = topo.getColIndex(iReducer);
+					int yReducer = topo.getRowIndex(iReducer);
 					
-					if (flag[iCell] == NOT_PROCESSED) {
-						allcount++;
-						int fc1 = 0;
-						int fc2 = 0;
-						for (int k = 1; k <= 8; k++) {
-							int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
-							if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)) {
-								++fc1;
-								
-								if (flag[iAdjacent] == PROCESSED) {
-									++fc2;
-								}
-							}
-						}
-						//if there are no higher cells then flow accumulation equals 1
-						if (fc1 == 0) {
-							topo.setFaccAt(iCell, 1.0);
-							flag[iCell] = PROCESSED;
-							
-						//if not all higher cells are processed skip to the next
-						}
-						else if (fc1 > 0 && fc1 == fc2) {
-							// calculate AW
-							for (int kAdjacent = 1; kAdjacent <= 8; kAdjacent++) {
-								int iAdjacent = topo.getAdjacentCellIndex(iCell, kAdjacent);
-								double aw = 0.0;
-								
-								if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)) {
-									for (int kReducer = 1; kReducer <= 8; kReducer++) {
-										int iReducer = topo.getAdjacentCellIndex(iAdjacent, kReducer);
-										int xReducer = topo.getColIndex(iReducer);
-										int yReducer = topo.getRowIndex(iReducer);
-										
-										// A neighbor's own lower neighbors count toward aw only if
-										// they lie in the interior.
-										if (xReducer >= 1 && xReducer < (colCount - 1)
-												&& yReducer >= 1 && yReducer < (rowCount - 1)
-												&& topo.getDemAt(iAdjacent) > topo.getDemAt(iReducer)) {
-											aw += (topo.cl(kReducer) 
-													* ((topo.getDemAt(iAdjacent) - topo.getDemAt(iReducer)) / ddVelma.dd(kReducer)));
-											
-										}
-									}
-									// Example: a neighbor with accumulation 4 whose weighted slope
-									// toward this cell is 0.5, out of an aw of 2.0, adds 4 * 0.5 /
-									// 2.0 = 1.0.
-									if (aw > 0) {
-										//calculate flow accumulation
-										double faccContribution =
-												(topo.getFaccAt(iAdjacent)
-												* topo.cl(kAdjacent)
-												* ((topo.getDemAt(iAdjacent) - topo.getDemAt(iCell)) / ddVelma.dd(kAdjacent))
-												/ aw);
-										topo.setFaccAt(iCell, topo.getFaccAt(iCell) + faccContribution);
-									}
-								}
-							}
-							flag[iCell] = PROCESSED;
-						}
-					}
-				}
-			}
-			if (allcount == 0) {
-				break;
+					// A neighbor's own lower neighbors count toward aw only if
+					// they lie in the interior.
+					if (xReducer >= 1 && xReducer < (colCount - 1)
+							&& yReducer >= 1 && yReducer < (rowCount - 1)
+							&& topo.getDemAt(iAdjacent) > topo.getDemAt(iReducer)) {
+						aw += (topo.cl(kReducer) 
+								* ((topo.getDemAt(iAdjacent) - topo.getDemAt(iReducer)) / ddVelma.dd(kReducer)));
+					}
+				}
+				// Example: a neighbor with accumulation 4 whose weighted slope
+				// toward this cell is 0.5, out of an aw of 2.0, adds 4 * 0.5 /
+				// 2.0 = 1.0.
+				if (aw > 0) {
+					//calculate flow accumulation
+					double faccContribution =
+							(topo.getFaccAt(iAdjacent)
+							* topo.cl(kAdjacent)
+							* ((topo.getDemAt(iAdjacent) - topo.getDemAt(iCell)) / ddVelma.dd(kAdjacent))
+							/ aw);
+					topo.setFaccAt(iCell, topo.getFaccAt(iCell) + faccContribution);
+				}
 			}
 		}
 	}
@@ -182,9 +195,10 @@
 
 	
 	/**
-	 * Same sweep and formula as cfacc, addressing cells as x + y * colCount with GridUtils
-	 * offsets; slot 0 of x and y holds the current cell, slots 1 to 8 its neighbors, and ax, ay
-	 * hold a neighbor's neighbors.
+	 * Same formula as cfacc, but computed with repeated sweeps over interior cells, at most 1000,
+	 * so cells still unsettled after the last sweep keep accumulation 1. Cells are addressed as
+	 * x + y * colCount with GridUtils offsets; slot 0 of x and y holds the current cell, slots 1
+	 * to 8 its neighbors, and ax, ay hold a neighbor's neighbors.
 	 */
 	public static void legacy_cfacc(GlobalState gS) {
 		final int colCount = gS.getColCount();
